The respawn bed menu can never show more than 54 beds. The plugin lets players save any number of named beds when no maximum is set, but once a list grows past 54 the extra beds are silently left out of the menu. A player cannot choose them and has no way to reach them. Players with long lists should be able to page through the menu and respawn at any saved bed. Lists that already fit in one menu should look and behave exactly as they do now.

Today `openBedMenu` sizes the inventory with `Math.min(54, Math.max(9, ((valid.size() + 8) / 9) * 9))`. It fills slots while `i < valid.size() && i < inventory.getSize()`. The comment on that code already admits that 60 beds give 54 slots, so only the first 54 appear. `onMenuClick` then treats the raw slot as the list index, and it rejects anything at or beyond the top inventory size.

So with 60 saved beds, indices 54 to 59 never get an item, and no slot ever maps to them. `maxBeds` defaults to zero, which means no limit. Nothing stops a player from reaching that count, and the only cap is a single chest inventory's size. The plugin promises unlimited named beds, and this is the place where it stops being true.

The fix is pagination. A single 54-slot chest cannot grow, and a player has no other way to pick a bed after respawning. Sorting or filtering would still lose beds.

I want lists of up to 54 beds to keep exactly the current layout, because that is what nearly every player sees. The menu stays sized to a multiple of 9, with no buttons and slot equal to index. Only when the list exceeds 54 does the menu switch to a paged layout. That layout is a full 54-slot inventory. The top 45 slots, `PAGE_SIZE`, hold beds and the bottom row holds the page buttons: previous at slot 45 (`PREVIOUS_SLOT`) and next at slot 53 (`NEXT_SLOT`).

I considered paging at 45 for every list. That would move buttons into menus that never need them and change the sizes players already know. The threshold of 54 keeps the change invisible for short lists.

The click handler has to know which page and which layout the player is looking at. I could recompute the layout from the current list size at click time, but the list can change while the menu is open. `onBreak` removes the broken bed's entries from every owner's list that holds it whenever a bed is broken. If a list drops from 55 to 54 beds while page 2 is open, recomputing would treat the click as unpaged and pick the wrong bed.

So I store the layout at the moment the menu opens. It goes into a map from player UUID to a small record holding the page number and whether the menu is paged. The map is touched only from event handlers and scheduled tasks on the main thread, so a plain `HashMap` fits, like `beds`.

The entry has to be cleared when the menu closes, which gives the currently empty `onClose` handler a job. It matters where the entry is written. When a player opens a new inventory while another is open, the server probably fires the close event for the old view first, inside `openInventory`. The old and new menus share `TITLE`, so `onClose` would delete a page recorded before opening. For that reason I record the state after `player.openInventory(inventory)`.

The invalid-bed path in `onMenuClick` calls `closeInventory` and then reopens the menu, so the close clears the entry and the reopen writes a fresh one. I also clear the entry in `onQuit`, next to the naming state, in case a close event does not arrive on disconnect.

`openBedMenu(Player)` keeps its signature and delegates to a new overload that takes a requested page. The overload clamps the page between 0 and the last page. The respawn path still opens page one, and the invalid-bed path can reopen at the stored page even after the list shrank.

The page count is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, in a small helper that the menu and the click handler both use. A previous button appears only when the page is above 0, and a next button only below the last page. Each button is an arrow whose lore shows the target page and the total, both counted from 1.

In the click handler, the existing checks stay: every click in the menu is cancelled, and raw slots outside the top inventory are ignored. Then, in a paged menu, a click on slot 45 or 53 turns the page if that page exists, and otherwise does nothing. The check matters because those slots are empty on the first or last page, and a click there should not reopen the same page. Any other slot at 45 or above in a paged menu belongs to the button row and is ignored.

For bed slots, the index is `page * PAGE_SIZE + rawSlot` in a paged menu and just `rawSlot` otherwise. It is then checked against the list size. This replaces the old check that combined list size with top inventory size, which now happens in two steps. The comment saying the raw slot equals the list index becomes false, so I rewrite it to describe the offset.

Take 60 beds. Today the menu has 54 slots, and beds at indices 54 to 59 are unreachable. Afterwards there are two pages. Page one shows indices 0 to 44 in slots 0 to 44, with a next arrow in slot 53 labelled "Page 2 of 2". Page two shows indices 45 to 59 in slots 0 to 14, with a previous arrow in slot 45. Clicking slot 3 on page two teleports to index 48.

With 10 beds, both now and afterwards the menu has 18 slots, no buttons, and slot 3 is index 3. With exactly 54 beds the layout is still one full 54-slot menu. At 55 beds it becomes two pages, and page two holds indices 45 to 54.

Edge cases. An empty list still yields one page of 9 slots, although `onRespawn` never opens the menu for an empty list anyway. In the unpaged branch the `Math.min(54, …)` is no longer needed: 54 beds give ((54+8)/9)*9 = 54. If no stored state is found, the handler falls back to page 0 unpaged, which matches the old behaviour. In the invalid-bed path the bed is removed and saved as before, and the menu reopens at the same page clamped to the new page count. If removing the bed brings the list back to 54 or fewer, the menu simply becomes unpaged.

Tests should pin these points down. A list of 54 beds keeps a single unpaged menu. A list of 55 produces two pages with the right buttons. Clicking slot k on page p resolves to index p*45+k. Clicking a button slot never teleports. Clicking an empty button slot on the first or last page leaves the page unchanged. A menu that is open when another player breaks a bed keeps the layout it was opened with. The stored config format is unaffected, since `saveBeds` and `loadBeds` do not change.

@@ -45,6 +45,19 @@
      * click and close checks.
      */
     private static final String TITLE = "Named Beds";
+    /**
+     * Bed slots per page once a list no longer fits one 54-slot menu; the bottom row then holds
+     * the page buttons.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /**
+     * The layout of each player's open menu, recorded after it opens and cleared when it closes,
+     * so clicks map to the beds that were shown even if the list changes meanwhile.
+     */
+    private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
 
     /**
      * Insertion order matters: a bed's index in its owner's list is its slot in the menu. This map
@@ -160,12 +173,22 @@
     }
 
     private void openBedMenu(Player player) {
+        openBedMenu(player, 0);
+    }
+
+    private void openBedMenu(Player player, int requestedPage) {
         List<NamedBed> valid = bedsFor(player);
-        // Size rounds up to a multiple of 9 within 9 to 54: 10 beds give (18/9)*9 = 18 slots, none
-        // give 9, and 60 give 54, so only the first 54 appear.
-        Inventory inventory = Bukkit.createInventory(null, Math.min(54, Math.max(9, ((valid.size() + 8) / 9) * 9)), TITLE);
-        for (int i = 0; i < valid.size() && i < inventory.getSize(); i++) {
-            NamedBed bed = valid.get(i);
+        // Up to 54 beds fit one menu rounded up to a multiple of 9: 10 beds give (18/9)*9 = 18
+        // slots and none give 9. Longer lists are split into pages of 45 beds in a full 54-slot
+        // menu, so 60 beds give two pages.
+        boolean paged = valid.size() > 54;
+        int pages = paged ? pageCount(valid.size()) : 1;
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int perPage = paged ? PAGE_SIZE : 54;
+        int first = page * perPage;
+        Inventory inventory = Bukkit.createInventory(null, paged ? 54 : Math.max(9, ((valid.size() + 8) / 9) * 9), TITLE);
+        for (int i = 0; i < perPage && first + i < valid.size(); i++) {
+            NamedBed bed = valid.get(first + i);
             ItemStack item = new ItemStack(Material.RED_BED);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + bed.name());
@@ -173,7 +196,27 @@
             item.setItemMeta(meta);
             inventory.setItem(i, item);
         }
+        if (paged) {
+            if (page > 0) inventory.setItem(PREVIOUS_SLOT, navigationItem("Previous page", page, pages));
+            if (page < pages - 1) inventory.setItem(NEXT_SLOT, navigationItem("Next page", page + 2, pages));
+        }
         player.openInventory(inventory);
+        // Recorded after opening, because opening replaces any menu already shown and that close
+        // clears the previous entry.
+        openMenus.put(player.getUniqueId(), new OpenMenu(page, paged));
+    }
+
+    private ItemStack navigationItem(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label);
+        meta.setLore(List.of(ChatColor.GRAY + "Page " + targetPage + " of " + pages));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private int pageCount(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @EventHandler
@@ -181,11 +224,25 @@
         if (!TITLE.equals(event.getView().getTitle()) || !(event.getWhoClicked() instanceof Player player)) return;
         // Every click in the menu is cancelled so the bed items can't be taken or moved.
         event.setCancelled(true);
+        int rawSlot = event.getRawSlot();
         // Only slots of the menu itself map to beds, not the player's own inventory below it
-        if (event.getRawSlot() < 0 || event.getRawSlot() >= bedsFor(player).size()
-                || event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
-        // The raw slot equals the list index, matching the order openBedMenu filled the slots in.
-        NamedBed bed = bedsFor(player).get(event.getRawSlot());
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+        OpenMenu menu = openMenus.getOrDefault(player.getUniqueId(), new OpenMenu(0, false));
+        if (menu.paged() && rawSlot == PREVIOUS_SLOT) {
+            if (menu.page() > 0) openBedMenu(player, menu.page() - 1);
+            return;
+        }
+        if (menu.paged() && rawSlot == NEXT_SLOT) {
+            if (menu.page() + 1 < pageCount(bedsFor(player).size())) openBedMenu(player, menu.page() + 1);
+            return;
+        }
+        // The page buttons share the bottom row, so a paged menu's bed slots end before it.
+        if (menu.paged() && rawSlot >= PAGE_SIZE) return;
+        // The list index is the page's first index plus the raw slot, matching the order
+        // openBedMenu filled the slots in.
+        int index = (menu.paged() ? menu.page() * PAGE_SIZE : 0) + rawSlot;
+        if (index >= bedsFor(player).size()) return;
+        NamedBed bed = bedsFor(player).get(index);
         // Centres the player on the block and lifts them slightly; the offsets stay within the
         // same block, so the validity check below still tests the bed block.
         Location target = bed.location().clone().add(0.5, 0.1, 0.5);
@@ -194,11 +251,12 @@
         target.setYaw(player.getLocation().getYaw());
         target.setPitch(player.getLocation().getPitch());
         if (!isValidBed(target)) {
-            // A vanished bed is removed and saved, and the menu reopens with the shortened list.
+            // A vanished bed is removed and saved, and the menu reopens at the same page, clamped
+            // to the shortened list.
             bedsFor(player).remove(bed);
             saveBeds();
             player.closeInventory();
-            openBedMenu(player);
+            openBedMenu(player, menu.page());
             return;
         }
         player.closeInventory();
@@ -222,11 +280,13 @@
         // Clears half-finished naming state so it can't carry into the player's next session.
         pendingNames.remove(event.getPlayer().getUniqueId());
         sleepingInNewBed.remove(event.getPlayer().getUniqueId());
+        openMenus.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!TITLE.equals(event.getView().getTitle())) return;
+        openMenus.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
@@ -334,4 +394,10 @@
      */
     private record PendingName(Location location) {
     }
+
+    /**
+     * The page an open menu shows and whether it uses the paged layout with a button row.
+     */
+    private record OpenMenu(int page, boolean paged) {
+    }
 }
